When a count is in a bad state, ContagemProduto fails with bare NullPointerExceptions that say nothing about which count or which operation broke. This happens when it was built with a null item list, or when a null item was slipped into its list. Worse, addPoduto quietly appends a null item, and the failure only surfaces later when the total is summed. Failures should name the store, the inventory code and the method involved. Null items should be rejected where they come in. Callers should be able to tell when an overwrite or a removal matched nothing, instead of guessing.

The class keeps a store, an inventory code and a list of ProdutoContagem items, and every item method works straight on the field ProdutoContagens. The four-argument constructor stores whatever list it is handed, and its comment admits that a null list makes the item methods throw NullPointerException. That exception comes from the first call on the null field in whichever item method runs. It carries no store, no inventory code and no hint of which operation was running. The history screen probably builds a count from a balance object's list this way, so a null there would surface far from its cause.

The second weakness is in addPoduto. ArrayList.contains(null) and indexOf(null) compare by reference and never call equals. So when no null entry exists yet, contains(null) is false and the method appends null to the list. Nothing fails at that point. The failure comes later, in getQuantidadeProduto or limparaContagem, when the loop calls getQuantidade or setQuantidade on that entry. The stack trace then points at the summing code, not at whoever passed the null. alerarQuantidadeProduto has a quieter version of the same gap. With a null argument and no null entry it simply does nothing, exactly as if the product were absent.

The third gap is silence on no-match. alerarQuantidadeProduto documents that a missing product leaves everything unchanged and adds nothing. removeProduto discards the boolean that List.remove(Object) already returns. A caller that overwrites or removes a product that is not in the count cannot tell that nothing happened. I want to keep the documented no-op behaviour, since changing it to an exception would break callers that rely on it. Instead I report the outcome as a return value. Turning both methods from void into boolean keeps every existing statement call compiling. Call sites that ignore the result behave exactly as today.

For the null list I considered rejecting it in the constructor, but that changes more than asked. Today a count built with a null list still answers getLoja, getBalanco, getDescricaoBalanco and toString, and something may rely on that before the list is ever touched. So the constructor keeps accepting null. The item methods go through one private accessor, produtosOuFalha, which returns the list or throws IllegalStateException. IllegalStateException fits because the object's own state is broken, not the current argument. The message is built by a small descreverContagem helper that renders the count as ContagemProduto(Loja=…, Balanco=…). The accessor adds ": lista de produtos nula em " and the method name. The constructor comment must change, since it currently promises NullPointerException.

Null arguments to addPoduto and alerarQuantidadeProduto are a caller error, so those throw IllegalArgumentException before touching the list. The message names the count and says which method received the null product. Rejecting at entry means the list is never polluted, so the later summing code is not the one to fail.

Null entries can still reach the list from outside. The list reference passed to the four-argument constructor or to setProdutoContagens is shared, and the constructor comment says outside changes show through. For those, a second helper, itemOuFalha, fetches an entry by index and throws IllegalStateException naming the count, the position and the method. Using an index loop instead of the for-each in getQuantidadeProduto is what lets the message name the position. The old isEmpty check there becomes unnecessary, because a loop over zero elements already leaves the total at 0.0.

limparaContagem needs one more thought. It mutates entries one by one. If it met a null in the middle, the entries before it would already be zeroed and the rest not, leaving a half-cleared count. So it first walks the list through itemOuFalha to validate every entry, and only then zeroes them. A failure leaves every quantity as it was. The method comment gains a sentence saying so. getQuantidadeProduto mutates nothing, so a single pass is enough there.

While touching addPoduto and alerarQuantidadeProduto I compute the index once with indexOf and test it against zero. This matches what contains plus indexOf did, because contains is indexOf(o) >= 0. For a non-null argument, indexOf calls the argument's equals on each entry in turn, exactly as before, so matching still goes through ProdutoContagem.equals. The merge arithmetic in addPoduto is unchanged: the matched entry's quantity plus the incoming quantity, and the incoming object is dropped. A plain append still happens when there is no match.

removeProduto keeps passing a new ProdutoContagem built from the code, so List.remove(Object) is still chosen over remove(int). It now goes through produtosOuFalha and returns the boolean from remove. Its comment gains a note that the result tells whether an entry was dropped. alerarQuantidadeProduto returns true after overwriting and false when nothing matched, and its comment says so.

A concrete case: take a count built with the four-argument constructor for store 1 and code 10, with a null list. Today getQuantidadeProduto throws NullPointerException from the isEmpty call, with no message. After the change it throws IllegalStateException with the message "ContagemProduto(Loja=1, Balanco=10): lista de produtos nula em getQuantidadeProduto". The same count still prints through toString and answers getLoja with 1, as before.

Second case: a count for store 1 and code 10 with an empty list receives addPoduto(null). Today the list grows to one null entry. A later getQuantidadeProduto throws NullPointerException from inside the loop. After the change addPoduto throws IllegalArgumentException with "ContagemProduto(Loja=1, Balanco=10): addPoduto recebeu produto nulo", the list stays empty, and getQuantidadeProduto keeps returning 0.0. If instead an outside holder of the shared list inserts null at position 1 behind an entry of 3.0, limparaContagem throws naming "item nulo na posicao 1 em limparaContagem" and the first entry keeps its 3.0.

The class header comment gains a sentence describing this failure behaviour, so the overview stays true. equals, the getters and setters, and toString are untouched. setProdutoContagens still accepts null; the next item method call reports it.

Tests should pin down several things. A null list gives IllegalStateException from each item method, with store and code in the message. addPoduto(null) and alerarQuantidadeProduto(null) throw IllegalArgumentException and leave the list unchanged. A null entry makes getQuantidadeProduto and limparaContagem fail with its position, and limparaContagem changes no quantity when it fails. alerarQuantidadeProduto returns false and changes nothing for an unknown product, and true with the new quantity for a known one. removeProduto returns false for an unknown code and true when it drops an entry. The merge of 3 plus 2 into 5 and the 1.5 plus 2.0 total of 3.5 must still hold.

@@ -4,7 +4,8 @@
  * alerarQuantidadeProduto, removed by product code with removeProduto, zeroed with limparaContagem
  * and summed with getQuantidadeProduto. Every lookup among these goes through
  * ProdutoContagem.equals. Two instances are equal when store and inventory code match, whatever
- * their items.
+ * their items. A null list, a null item argument or a null entry makes these methods fail with a
+ * message naming the store, the inventory code and the method involved.
  */
 package br.com.zenrebex.hipcontagem.model;
 
@@ -35,8 +36,9 @@
 
 
     /**
-     * Keeps the given list reference, so outside changes to that list show here, and a null
-     * argument makes the item methods throw NullPointerException.
+     * Keeps the given list reference, so outside changes to that list show here. A null
+     * argument is still accepted, but then the item methods throw IllegalStateException naming
+     * this count and the method.
      */
     public ContagemProduto(int codLoja, int balanco, String descricaoBalanco, List<ProdutoContagem> produtoContagem){
         this.Loja = codLoja;
@@ -60,27 +62,38 @@
     /**
      * Merges like Coleta.addPoduto: an equal entry with 3 and an incoming item with 2 leave one
      * entry with 5, and the incoming object is dropped; without a match the object itself is
-     * appended.
+     * appended. A null item is rejected with IllegalArgumentException and never enters the list.
      */
     public void addPoduto(ProdutoContagem produtoContagem) {
-        if (ProdutoContagens.contains(produtoContagem)) {
-        ProdutoContagem produtoContagemAux = ProdutoContagens.get(ProdutoContagens.indexOf(produtoContagem));
+        if (produtoContagem == null) {
+            throw new IllegalArgumentException(descreverContagem() + ": addPoduto recebeu produto nulo");
+        }
+        List<ProdutoContagem> produtos = produtosOuFalha("addPoduto");
+        int indice = produtos.indexOf(produtoContagem);
+        if (indice >= 0) {
+            ProdutoContagem produtoContagemAux = produtos.get(indice);
             produtoContagemAux.setQuantidade(
-                    ProdutoContagens.get(ProdutoContagens.indexOf(produtoContagem)).getQuantidade() + produtoContagem.getQuantidade());
+                    produtoContagemAux.getQuantidade() + produtoContagem.getQuantidade());
         } else {
-            ProdutoContagens.add(produtoContagem);
-        }
-    }
-
-    /**
-     * Overwrites the matching entry's quantity; with no match nothing changes and nothing is
-     * added.
-     */
-    public void alerarQuantidadeProduto(ProdutoContagem produtoContagem){
-        if (ProdutoContagens.contains(produtoContagem)) {
-            ProdutoContagem produtoContagemAux = ProdutoContagens.get(ProdutoContagens.indexOf(produtoContagem));
-            produtoContagemAux.setQuantidade(produtoContagem.getQuantidade());
-        }
+            produtos.add(produtoContagem);
+        }
+    }
+
+    /**
+     * Overwrites the matching entry's quantity and returns true; with no match nothing changes,
+     * nothing is added and false is returned. A null item throws IllegalArgumentException.
+     */
+    public boolean alerarQuantidadeProduto(ProdutoContagem produtoContagem){
+        if (produtoContagem == null) {
+            throw new IllegalArgumentException(descreverContagem() + ": alerarQuantidadeProduto recebeu produto nulo");
+        }
+        List<ProdutoContagem> produtos = produtosOuFalha("alerarQuantidadeProduto");
+        int indice = produtos.indexOf(produtoContagem);
+        if (indice < 0) {
+            return false;
+        }
+        produtos.get(indice).setQuantidade(produtoContagem.getQuantidade());
+        return true;
     }
 
     public String getDescricaoBalanco() {
@@ -101,24 +114,28 @@
 
     /**
      * Keeps every entry but sets its quantity to 0.0, so getQuantidadeProduto then returns 0.0
-     * while the list size is unchanged.
+     * while the list size is unchanged. A null entry fails before any quantity is touched.
      */
     public void limparaContagem(){
-        for (int i = 0; i < ProdutoContagens.size(); i++){
-            ProdutoContagens.get(i).setQuantidade(0.0);
+        List<ProdutoContagem> produtos = produtosOuFalha("limparaContagem");
+        for (int i = 0; i < produtos.size(); i++){
+            itemOuFalha(produtos, i, "limparaContagem");
+        }
+        for (int i = 0; i < produtos.size(); i++){
+            produtos.get(i).setQuantidade(0.0);
         }
 
     }
 
     /**
      * Adds up all quantities: entries with 1.5 and 2.0 give 3.5, and an empty list gives 0.0.
+     * A null entry throws IllegalStateException naming its position.
      */
     public double getQuantidadeProduto() {
         double quantidade = 0.0;
-        if (!ProdutoContagens.isEmpty()){
-            for (ProdutoContagem produtoContagem: ProdutoContagens){
-                quantidade += produtoContagem.getQuantidade();
-            }
+        List<ProdutoContagem> produtos = produtosOuFalha("getQuantidadeProduto");
+        for (int i = 0; i < produtos.size(); i++){
+            quantidade += itemOuFalha(produtos, i, "getQuantidadeProduto").getQuantidade();
         }
         return quantidade;
     }
@@ -170,9 +187,32 @@
     /**
      * Passing an object rather than an int selects List.remove(Object), which drops the first
      * entry that ProdutoContagem.equals matches against a new ProdutoContagem built from the code;
-     * with no match the list is unchanged.
-     */
-    public void removeProduto(int codigoProduto) {
-        this.ProdutoContagens.remove(new ProdutoContagem (codigoProduto));
+     * with no match the list is unchanged. Returns whether an entry was removed.
+     */
+    public boolean removeProduto(int codigoProduto) {
+        return produtosOuFalha("removeProduto").remove(new ProdutoContagem (codigoProduto));
+    }
+
+    private String descreverContagem() {
+        return "ContagemProduto(Loja=" + Loja + ", Balanco=" + Balanco + ")";
+    }
+
+    /**
+     * Returns the item list, or throws IllegalStateException naming this count and the method
+     * when the list is null.
+     */
+    private List<ProdutoContagem> produtosOuFalha(String operacao) {
+        if (ProdutoContagens == null) {
+            throw new IllegalStateException(descreverContagem() + ": lista de produtos nula em " + operacao);
+        }
+        return ProdutoContagens;
+    }
+
+    private ProdutoContagem itemOuFalha(List<ProdutoContagem> produtos, int indice, String operacao) {
+        ProdutoContagem produtoContagem = produtos.get(indice);
+        if (produtoContagem == null) {
+            throw new IllegalStateException(descreverContagem() + ": item nulo na posicao " + indice + " em " + operacao);
+        }
+        return produtoContagem;
     }
 }
